The logged view's url package does not let deeper nodes of the tree override their ancestors. An anchor set on an upper page stays on the url even after a deeper page segment follows it. A query param that a deeper node sets again is added a second time next to the ancestor's value. The vertical is taken only from the logged view itself, so it is lost whenever that view names none, even if the page around it does. The url package should describe the innermost page: the nearest setting on the way wins.

buildViewLogModel finds the logged view's node and builds the way from the root down to it. It then extends the way with the first branch below the target that carries a page segment or anchor, and hands the way to buildPageUri. The module path is joined from the way above the target, and the url package gets the uri and normalized uri from buildPageUri. The vertical comes from target.getVertical() and nowhere else.

buildPageUri walks the way once. Every node whose segment has a non-null text appends it, and the last such segment decides whether there is a url at all. The anchor is simply the last one met. Params from every node are appended with params.addAll, whatever their names. That gives three ways for the url to describe a mix of pages instead of the innermost one.

The first is the anchor. Take a way whose page node has segment "home", a node segment, and anchor "tab1", with a deeper node below it that has segment "detail", also a node. Today the uri and the normalized uri are both "home/detail#tab1". But "tab1" is a place inside "home", and the logged view sits on "detail". The anchor should only count if no segment follows it on the way. So a node that contributes a segment clears the anchor gathered so far. It does this before its own anchor is read, so a node that carries both a segment and an anchor keeps its anchor. With the new rule, the same way gives "home/detail" for both forms.

The second is params. Say the page node sets sort=price and a deeper node sets sort=date and page=2. Today the query is built from all three pairs in order, so the uri is "home?sort=price&sort=date&page=2" and the normalized uri is "home". The deeper node means to replace sort, not add a second value. The new rule is that when a node brings params, every earlier param sharing a name with one of them is dropped first, and then the node's params are appended. The same example then gives "home?sort=date&page=2", and the normalized uri stays "home" because it never holds the query. A single node may still carry several values for one name. They all stay, because the removal only looks at params gathered before that node. The replaced value now sits where the deeper node put it, not where the ancestor had it. That changes the order of the query, which I accept, since the deeper node owns the value.

The third is the vertical. The module path already gathers modules from the whole way above the target, but the vertical only looks at the target. On a click on a plain view inside a page, the view probably has no vertical of its own, while its page node or a module container does. I want the target's own vertical to stay first. Nothing that reports one today should change. If the target has none, the deepest other node on the way that has one supplies it. The way at that point already holds the page nodes below the target, so for a page show the vertical of the page under the decor view is found. If no node has one, the target's null stays. To avoid relying on the vertical's exact type, the helper returns the node whose vertical to use, and the builder calls getVertical() on it. It walks the way backwards with a ListIterator, because the way is a LinkedList and indexed access would be needless.

For the params I write a small helper taking the accumulated list and the node's params. It collects the node's names into a HashSet, removes matching earlier pairs through an Iterator, and then adds the node's pairs. The node's params are typed as a Collection of anything extending NameValuePair. getLogPageUriParams is already fed to addAll on a List of NameValuePair, so it is probably a list of pairs, and the wider parameter type accepts it either way. A null name is harmless: HashSet allows it, and contains(null) matches only earlier null names.

I considered keying a LinkedHashMap by name instead of a list. It would make replacement cheap, but it would fold several values of one name from the same node into one entry and lose their order within the node. It would also change URLEncodedUtils.format's input shape. The list with a removal pass keeps the current representation, and the ways are short, so the quadratic pass costs nothing.

I also considered keeping the last anchor but only when its node comes after the last node segment. Tracking the position would say the same thing more awkwardly than clearing the anchor when a segment is appended. Clearing happens only for segments that actually append text, that is, a non-null getUriSegment(). That matches the condition that sets lastSegment, so a node whose segment has no text does not wipe an anchor.

What stays as it is: the null results when no segment was met or the last one is not a node, the normalized uri leaving out the query, the '#' before the query, the module path, index_package, and the view package fields. A way with no repeated param names, no segment after an anchor, and a target that has its own vertical produces exactly what it produces today.

The doc comments need mending. The one on buildViewLogModel says nothing of where the vertical comes from, and it should now say so. The one on buildPageUri speaks of "the last anchor" and of params joined as a query. Both are no longer accurate, so it must state the override rules.

Imports grow by Collection, HashSet, Iterator, ListIterator and Set from java.util. NameValuePair is already imported, and getName() is part of it. Nothing public changes. ViewLogModelV3 and buildViewLogModel keep their signatures, so LogHandler's call and its use of viewLogBuilder are untouched.

Tests should pin down the anchor on an upper segment being dropped by a deeper node segment. They should also cover a node with both a segment and an anchor keeping it, and an anchor-only node below the last segment still showing. For params they should cover a deeper same-name param replacing the ancestor's, two values of one name from one node both surviving, and unrelated names keeping their order. For the vertical they should cover a target with its own vertical winning over an ancestor's, an ancestor's vertical filling in for a target without one, and a page show taking the vertical of the page node below the decor view. Finally, a way where the last segment is not a node should still give null url and normalized url.

@@ -4,8 +4,13 @@
 import com.brarofen.logv3.model.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -23,6 +28,7 @@
   /**
    * The logged view's package: element, action, name and value from its {@link ViewPackage}, its
    * index package, the module names from the root down to it, joined by '/', and its page url.
+   * The vertical is the logged view's own, or else that of the deepest node on the way naming one.
    */
   public ViewLogModelV3 buildViewLogModel(LogTreeNode rootNode) {
     LogTreeNode target = findTarget(rootNode);
@@ -43,12 +49,13 @@
     // the decor view and all of the page lies below it.
     addPageNodes(target, way);
     LogPageUri pageUri = buildPageUri(way);
+    LogTreeNode verticalNode = findVerticalNode(target, way);
 
     ViewLogPackage.Builder builder = new ViewLogPackage.Builder();
     builder.module(module.length() > 0 ? module.toString() : null)
       .index_package(target.getIndexPackage())
       .url_package(new UrlPackage.Builder().url(pageUri.uri).normalized_url(pageUri.normalizedUri)
-        .vertical(target.getVertical()).build());
+        .vertical(verticalNode.getVertical()).build());
     ViewPackage viewPackage = target.getViewPackage();
     if (viewPackage != null) {
       builder.element(viewPackage.element).action(viewPackage.action).name(viewPackage.name)
@@ -79,6 +86,23 @@
   }
 
   /**
+   * The node whose vertical the logged view reports: the logged view itself if it names one,
+   * otherwise the deepest node on the way that does, otherwise the logged view.
+   */
+  private static LogTreeNode findVerticalNode(LogTreeNode target, List<LogTreeNode> way) {
+    if (target.getVertical() != null) {
+      return target;
+    }
+    for (ListIterator<LogTreeNode> it = way.listIterator(way.size()); it.hasPrevious();) {
+      LogTreeNode node = it.previous();
+      if (node.getVertical() != null) {
+        return node;
+      }
+    }
+    return target;
+  }
+
+  /**
    * Adds to the way the nodes of the first branch below node that holds a page uri segment or
    * anchor, and returns whether it found one.
    */
@@ -96,9 +120,10 @@
   }
 
   /**
-   * The segments on the way joined by '/', then '#' and the last anchor, then the params as a
-   * query; the normalized form leaves out the query. Both are null when no segment was met or the
-   * last one is not a node.
+   * The segments on the way joined by '/', then '#' and the anchor, then the params as a query;
+   * the normalized form leaves out the query. A deeper node overrides its ancestors: an anchor
+   * counts only if no segment follows it on the way, and a node's params replace every earlier
+   * param of the same name. Both are null when no segment was met or the last one is not a node.
    */
   private static LogPageUri buildPageUri(List<LogTreeNode> way) {
     StringBuilder uri = new StringBuilder();
@@ -110,12 +135,14 @@
       if (segment != null && segment.getUriSegment() != null) {
         uri.append(uri.length() > 0 ? "/" : "").append(segment.getUriSegment());
         lastSegment = segment;
+        // A deeper page leaves the anchor of the page above it behind.
+        anchor = null;
       }
       if (node.getLogPageUriAnchor() != null) {
         anchor = node.getLogPageUriAnchor();
       }
       if (node.getLogPageUriParams() != null) {
-        params.addAll(node.getLogPageUriParams());
+        overrideParams(params, node.getLogPageUriParams());
       }
     }
     if (lastSegment == null || !lastSegment.isNode()) {
@@ -130,4 +157,22 @@
     }
     return new LogPageUri(uri.toString(), normalizedUri);
   }
+
+  /**
+   * Adds the params of a deeper node, first dropping the earlier params that share a name with
+   * one of them; several values of one name from the same node all stay, in their order.
+   */
+  private static void overrideParams(List<NameValuePair> params,
+    Collection<? extends NameValuePair> nodeParams) {
+    Set<String> names = new HashSet<String>();
+    for (NameValuePair param : nodeParams) {
+      names.add(param.getName());
+    }
+    for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+      if (names.contains(it.next().getName())) {
+        it.remove();
+      }
+    }
+    params.addAll(nodeParams);
+  }
 }
